An app whose manifest explicitly sets android:name="android.app.Application" on its application element is treated as if it had its own Application class, so the manifest is left alone. That is the platform's class. It is not part of the app, so the Application lifecycle sensor has nothing to instrument and lifecycle data is probably missing without any hint. Such a manifest should end up with the agent's Application class, just like one with no android:name at all. Manifests that name any other class must stay untouched, and the debug output should tell when a declared platform class was replaced.

The instrumentor exists to guarantee one thing: after the manifest task, the application element names a class that the Application lifecycle sensor can instrument. The class comment says so directly: an application without its own Application class gets the agent's. The code decides this with a single test, application.hasAttributeNS(ANDROID_NAMESPACE, "name"). If the attribute exists, the method logs that it keeps the class and returns. Only when the attribute is absent does it set AGENT_APPLICATION and write the document back.

That test asks whether any class is named, while the comment asks whether the app has a class of its own. The two differ for android.app.Application. It is a legal value, and it is also what Android uses when the attribute is missing, so a manifest that spells it out runs exactly like one that says nothing. The class lives in the platform and is not packaged with the app, so there is no bytecode in the output that could be instrumented. The present code nevertheless treats the two spellings in opposite ways.

Take an application element with android:name="android.app.Application". Today hasAttributeNS returns true, the debug line reads "Keep application class android.app.Application in" followed by the manifest path, and the method returns before the transformer runs. The file keeps the platform class. With the new lines, the attribute node is found, its value equals PLATFORM_APPLICATION, the value becomes AGENT_APPLICATION, and the method goes on to write the document. For comparison, android:name="com.example.ShopApplication" is kept today and is kept afterwards, with the same debug text and without the file being rewritten.

I compare against exactly one name. A wider rule, such as treating everything that starts with "android." as platform code, is tempting but wrong: the old support library's android.support.multidex.MultiDexApplication starts that way too, yet it is a library class packaged with the app and can be instrumented. Replacing it would also take multidex setup away from the app. An exact match on android.app.Application has no such side effect, because swapping it is the same step that already happens for a manifest without the attribute.

The decision now has three outcomes instead of two: set the attribute, replace its value, or keep it. I would rather not grow the try block in instrument with that, so I move it into a small private method, useAgentApplication, which returns whether the element was changed. instrument then only has to know whether there is something to write. The missing-application check before it and the transform after it stay where they are, and so does the final "Set application class" debug line, which is now reached in the replacement case as well.

For the replacement I set the value on the existing Attr rather than calling setAttributeNS again. Calling it with the qualified name "android:name" would also hit the existing attribute, but it changes that attribute's prefix to "android". A merged manifest almost always uses that prefix anyway, yet the namespace may be bound to another one, and there is no reason to touch more than the value. When the attribute is missing, setAttributeNS remains the right call and is used with the same arguments as before.

There are a few neighbouring cases to get right. Running over an already instrumented manifest finds AGENT_APPLICATION as the value, which is not the platform class, so it is kept and nothing is written a second time. An android:name with an empty value is kept today and stays kept: that is a mistake in the app's manifest, and quietly covering it with the agent's class would hide it. An unqualified name attribute outside the Android namespace is still not considered, since the lookup uses ANDROID_NAMESPACE as before.

A developer wrote the value that is being replaced, so the log should show it. I add a debug line for that case, next to the existing ones. I do not go through warn, because a warning turns into an InstrumentationException when failOnWarning is set, and a perfectly valid manifest should not break the build. Someone might have named the platform class on purpose to keep the agent's class out, but the class comment never offers that as a switch, and it would defeat the stated purpose.

The class comment needs an adjustment, because "names its own class" should now say what happens with the platform's class. For the rest of the program nothing moves: the APK, app bundle and multi APK subclasses only supply belongsToOutput, and the signature of instrument is the same.

A test can call instrument on small manifest files. It should pin down that an absent attribute and android.app.Application both lead to AGENT_APPLICATION, that an app class and the multidex class leave the file byte for byte as it was, and that a second run on a replaced manifest changes nothing. One more case with the Android namespace bound to a different prefix should check that the result still carries exactly one name attribute in that namespace.

@@ -20,6 +20,7 @@
 import org.gradle.api.Task;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,7 +28,9 @@
 /**
  * Runs after a manifest task and instruments the merged manifests of one variant output: an
  * application without its own Application class gets the agent's, so the Application lifecycle
- * sensor has a class to instrument. A manifest that names its own class is left unchanged.
+ * sensor has a class to instrument. Naming the platform's Application class counts as having no
+ * own class, because the platform's class is not part of the app and can't be instrumented. A
+ * manifest that names any other class is left unchanged.
  * Subclasses tell, per Android Gradle plugin layout, which manifests belong to the output.
  */
 abstract class ManifestInstrumentor implements Action<Task> {
@@ -36,6 +39,11 @@
 
     static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     static final String AGENT_APPLICATION = "com.dynatrace.android.app.Application";
+    /**
+     * The class Android uses when a manifest names none. A manifest may also name it explicitly,
+     * which means the same.
+     */
+    private static final String PLATFORM_APPLICATION = "android.app.Application";
     private static final String MANIFEST_FILE = "AndroidManifest.xml";
 
     /**
@@ -92,11 +100,9 @@
                 warn("The manifest " + manifest + " has no application element");
                 return;
             }
-            if (application.hasAttributeNS(ANDROID_NAMESPACE, "name")) {
-                logger.debug("Keep application class {} in {}", application.getAttributeNS(ANDROID_NAMESPACE, "name"), manifest);
+            if (!useAgentApplication(application, manifest)) {
                 return;
             }
-            application.setAttributeNS(ANDROID_NAMESPACE, "android:name", AGENT_APPLICATION);
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(manifest.toFile()));
             logger.debug("Set application class {} in {}", AGENT_APPLICATION, manifest);
         } catch (InstrumentationException e) {
@@ -104,6 +110,31 @@
         } catch (Exception e) {
             throw new InstrumentationException("Unable to instrument the manifest " + manifest, e);
         }
+    }
+
+    /**
+     * Names the agent's Application class in the application element, unless the element already
+     * names a class other than the platform's.
+     *
+     * @return true if the element was changed and the manifest has to be written
+     */
+    private static boolean useAgentApplication(Element application, Path manifest) {
+        Attr name = application.getAttributeNodeNS(ANDROID_NAMESPACE, "name");
+        if (name == null) {
+            application.setAttributeNS(ANDROID_NAMESPACE, "android:name", AGENT_APPLICATION);
+            return true;
+        }
+
+        String declaredClass = name.getValue();
+        if (PLATFORM_APPLICATION.equals(declaredClass)) {
+            logger.debug("Replace platform application class {} in {}", declaredClass, manifest);
+            // only the value changes, the attribute keeps the prefix the manifest uses
+            name.setValue(AGENT_APPLICATION);
+            return true;
+        }
+
+        logger.debug("Keep application class {} in {}", declaredClass, manifest);
+        return false;
     }
 
     private static Element findApplication(Element manifest) {
